The spec dialog's header always shows the first spec's name, price and picture. This holds even after the user taps a different spec label, and again when the dialog is reopened with an earlier choice still active. The header should show the spec that will actually be bought or added to the cart.

Today guige fills tvCount1, tvCount2 and the img view from goodSpecsBeans.get(0) every time it builds the dialog. The label listener only writes s2 and dataBean when a label is selected. So the header never reflects the selection. Because s2 and dataBean also survive between dialogs, a reopened dialog still uses the earlier choice while its header claims the first spec. The user sees one price in the dialog, but the buy and add-to-cart buttons act on another spec.

The fix has two parts in guige. When the header is first filled, I use dataBean if it is set, and the first spec otherwise. That is the same fallback the buy buttons already apply through dataBean == null ? goodSpecsBeans.get(0) : dataBean, and the cart button through s2 == null, so the header and the action agree. Inside the selection branch of the label listener, I also write the chosen spec's name, price and attachment picture into the same three views. This reuses the existing Glide.with(Utils.getApp()) call, so nothing new is needed. The img local becomes final so the anonymous listener can capture it. tvCount1 and tvCount2 are fields, so the listener can reach them directly.

I leave str0 holding the first spec's name, as it does now, because nothing here asks for it to change. I also do not try to re-highlight the earlier label when the dialog reopens. Whether that survives the clearAllSelect and setSelectType calls that follow depends on library behaviour I would still have to check. Deselection events are ignored as before, so the header only changes on a real selection. When no specs are loaded, guige still returns before any of this runs.

For example, take specs A at ￥10 and B at ￥15. Today, tapping B leaves the header at A and ￥10, while add-to-cart sends B's specs id. With the new lines, the header switches to B and ￥15 at once. Reopening the dialog then opens with B and ￥15, while dataBean is still B. A test should pin down the header after a selection and after reopening.

@@ -275,13 +275,15 @@
         if (goodSpecsBeans.size() == 0) {
             return;
         }
-        // The header always shows the first spec, whichever label is picked later.
-        tvCount1.setText(goodSpecsBeans.get(0).getName());
+        // The header shows the spec chosen in an earlier dialog, or the first spec while none was
+        // chosen, and follows the label picked in this one.
+        GoodsDetailsBean.DataBean.GoodSpecsBean shown = dataBean == null ? goodSpecsBeans.get(0) : dataBean;
+        tvCount1.setText(shown.getName());
         str0 = goodSpecsBeans.get(0).getName();
-        tvCount2.setText("￥" + goodSpecsBeans.get(0).getPrice());
+        tvCount2.setText("￥" + shown.getPrice());
         ImageView btn_reduce = (ImageView) view.findViewById(R.id.btn_reduce);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        Glide.with(Utils.getApp()).load(goodSpecsBeans.get(0).getAttachment_url()).into(img);
+        final ImageView img = (ImageView) view.findViewById(R.id.img);
+        Glide.with(Utils.getApp()).load(shown.getAttachment_url()).into(img);
         Log.d("img", "" + bean.getData().getGood_pic());
 
         btn_reduce.setOnClickListener(new View.OnClickListener() {
@@ -314,10 +316,13 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
 
                 // The listener also fires on deselection; only a selected label records its spec
-                // id in s2 and the spec itself in dataBean.
+                // id in s2 and the spec itself in dataBean, and shows that spec in the header.
                 if (label.isSelected()) {
                     s2 = list_lable.get(position).getSpecs_id() + "";
                     dataBean = list_lable.get(position);
+                    tvCount1.setText(dataBean.getName());
+                    tvCount2.setText("￥" + dataBean.getPrice());
+                    Glide.with(Utils.getApp()).load(dataBean.getAttachment_url()).into(img);
                 }
 
 
